The row binding in the permission list adapter picks its title and details strings with two long nested conditional chains. Both chains decode the same PermissionTypeMappingA codes (1 usage, 2 storage, 3 autostart, anything else app_name), and the title chain reads the table three times in one expression. Each chain also repeats the context check, the null check and the HTML formatting. This makes it hard to see which code leads to which string, and easy to update one chain but not the other. The rows should look and behave exactly as they do now.

Right now onBindViewHolder fills the title in one long statement. It gets the title view's context. If that context is present, it indexes `PermissionTypeMappingA.$EnumSwitchMapping$0` with the ordinal of the pair's `PermissionType` up to three times inside one nested ternary and calls `getString` on the result. Then it runs `Intrinsics.checkNotNull`, passes the string through `HtmlCompat.fromHtml(string, 0)`, and sets it on `title`. The details text goes through the same steps again. This time a nullable `str` is declared earlier, the code is read once into `i2`, and the ternary picks the `*_details_type2` strings. The details lookup also uses `switchItemBinding.title.getContext()`, not the details view's context.

So the same decoding of the mapping codes is written out twice, the title version is the hardest to read, and the context-then-check-then-format wrapper appears twice too. The two chains line up only by inspection. If someone changes which code means which string in one chain, nothing ties it to the other.

I plan to read the mapping code once into a local `code`. Two small static methods turn that code into resource ids, each with a plain `switch` on the int. Cases 1, 2 and 3 return the usage, storage and autostart resources, and `default` returns `R.string.app_name`. The case labels are the literals 1, 2 and 3, not resource ids, so the switch is valid even if the R fields are not compile-time constants.

A third static helper takes a `Context` and a resource id. It does what both blocks do now. It calls `getString` only when the context is non-null, runs `Intrinsics.checkNotNull` on the result, and returns `HtmlCompat.fromHtml(string, 0)` as a `CharSequence`. The `0` flag stays, so markup in the resources is still rendered in legacy mode. The comments about the missing context and the legacy flag move into this helper so they still sit beside the code they describe. Returning `CharSequence` is enough for `setText` and needs no new import.

I also thought about a single method that takes a boolean for title versus details. That would bring back a two-way choice inside every case, and the call sites would carry a flag that means nothing when read. Two separate switches keep each mapping readable at a glance.

Behaviour should stay the same for every input. Suppose an entry has ordinal 0 and the table holds 2 there. Today the title is `permission_storage_title` and the details are `permission_storage_details_type2`. After the refactor `code` is 2, `titleResFor(2)` and `detailsResFor(2)` return the same two ids, and both texts go through the same `fromHtml(..., 0)` call. For ordinal 2, where the table holds 0, both chains fall through to `R.string.app_name` today. Both switches reach `default` and return it too.

Both texts are still resolved through the title view's context, and I say so in the comment above the details call so nobody "fixes" it by accident. If that context is null, `checkNotNull` inside the helper throws, as the inline check does now. The title is still set before the details string is fetched, so the order of effects does not change. One small difference is that the table lookup now runs before the context is checked, not inside the branch. For any entry whose first element is a `PermissionType`, that only moves where a null-context failure is raised.

The switch state, the `setChecked` call and the new `SwitchCheckListener` built from the holder and the pair stay untouched below this block, and so does onCreateViewHolder. Inside the bind block the `str` and `context` locals go away, but `Context` stays imported because the new helper takes it as a parameter. A test should bind one entry per enum value and check that the title and details texts match the resources picked today, including the `app_name` fallback for an entry whose table code is 0.

@@ -59,29 +59,53 @@
         Pair valuePair = (Pair) this.dataSet.get(i);
         Intrinsics.checkNotNullParameter(valuePair, "pair");
         SwitchItemBinding switchItemBinding = permissionItemViewHolder.binding;
-        Context context = switchItemBinding.title.getContext();
-        String str = null;
         // Codes from the table give 1 usage, 2 storage, 3 autostart, and anything else app_name.
         // For example, ordinal 0 holds 2 and shows permission_storage_title, while ordinal 2 holds
         // 0 and falls back to app_name.
-        String string = context != null ? context.getString(PermissionTypeMappingA.$EnumSwitchMapping$0[((PermissionType) valuePair.getFirst()).ordinal()] != 1 ? PermissionTypeMappingA.$EnumSwitchMapping$0[((PermissionType) valuePair.getFirst()).ordinal()] != 2 ? PermissionTypeMappingA.$EnumSwitchMapping$0[((PermissionType) valuePair.getFirst()).ordinal()] != 3 ? R.string.app_name : R.string.permission_autostart_title : R.string.permission_storage_title : R.string.permission_usage_title) : null;
-        // If the title view had no context, string is still null here and this check throws.
-        Intrinsics.checkNotNull(string);
-        // Flag 0 is legacy mode, so markup inside the string resource is rendered, not shown as
-        // text.
-        switchItemBinding.title.setText(HtmlCompat.fromHtml(string, 0));
-        Context context2 = switchItemBinding.title.getContext();
-        if (context2 != null) {
-            int i2 = PermissionTypeMappingA.$EnumSwitchMapping$0[((PermissionType) valuePair.getFirst()).ordinal()];
-            // Same table and codes as the title, but with the *_details_type2 strings.
-            str = context2.getString(i2 != 1 ? i2 != 2 ? i2 != 3 ? R.string.app_name : R.string.permission_autostart_details_type2 : R.string.permission_storage_details_type2 : R.string.permission_usage_details_type2);
-        }
-        Intrinsics.checkNotNull(str);
-        switchItemBinding.details.setText(HtmlCompat.fromHtml(str, 0));
+        int code = PermissionTypeMappingA.$EnumSwitchMapping$0[((PermissionType) valuePair.getFirst()).ordinal()];
+        switchItemBinding.title.setText(htmlString(switchItemBinding.title.getContext(), titleResFor(code)));
+        // Same table and codes as the title, but with the *_details_type2 strings; the details
+        // text is also resolved through the title view's context.
+        switchItemBinding.details.setText(htmlString(switchItemBinding.title.getContext(), detailsResFor(code)));
         switchItemBinding.toggle.setChecked(((Boolean) valuePair.getSecond()).booleanValue());
         // Each bind attaches a new listener, so the switch is tied to this holder and this
         // position's pair even when the row is recycled.
         switchItemBinding.toggle.setOnCheckedChangeListener(new SwitchCheckListener(permissionItemViewHolder, valuePair, 1));
+    }
+
+    private static int titleResFor(int code) {
+        switch (code) {
+            case 1:
+                return R.string.permission_usage_title;
+            case 2:
+                return R.string.permission_storage_title;
+            case 3:
+                return R.string.permission_autostart_title;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    private static int detailsResFor(int code) {
+        switch (code) {
+            case 1:
+                return R.string.permission_usage_details_type2;
+            case 2:
+                return R.string.permission_storage_details_type2;
+            case 3:
+                return R.string.permission_autostart_details_type2;
+            default:
+                return R.string.app_name;
+        }
+    }
+
+    private static CharSequence htmlString(Context context, int resId) {
+        String string = context != null ? context.getString(resId) : null;
+        // If the view had no context, string is still null here and this check throws.
+        Intrinsics.checkNotNull(string);
+        // Flag 0 is legacy mode, so markup inside the string resource is rendered, not shown as
+        // text.
+        return HtmlCompat.fromHtml(string, 0);
     }
 
     @Override
